A companion's saddle can be described partly in the model manifest and partly in the rig overrides, but the two are not combined properly. A manifest anchor without a bone counts as no saddle. A manifest bone without an anchor is ignored in favour of the body. A named bone that the model lacks stops the saddle following the animation, and an override anchor with fewer than three values breaks the measurement. Each usable piece should count, overrides first, then the manifest, with the body bone as last resort. Fully described saddles whose bone exists must behave as today.

The saddle is made of two pieces, a bone and an anchor, and each can come from the manifest or from the overrides. Today the fallback in `seat` treats the manifest as all or nothing. If the manifest seat has both a bone and an anchor of at least three values, it is returned as is. Otherwise everything it does contain is dropped, and only a complete override anchor can still produce a seat.

That loses information in two ways. Take a manifest with anchor {0, 20, -4}, no bone, and no overrides: `tuned` is null, so the method returns null and the model has no saddle, although its position is known. Now take a manifest that names `torso` but gives no anchor, with an override anchor {0, 18, 0} and no override bone: the seat is built on `"body"`, and `torso` is never considered. Under the new lines the first case gives a seat on `body` with anchor {0, 20, -4}, and the second gives a seat on `torso` with anchor {0, 18, 0}.

The bone lookup has a related weakness. `bone` picks a single name, the override if it is non-empty and the seat's otherwise, and asks the baked model for that one only. Suppose the override says `saddle`, the seat says `torso`, and the model contains `torso` but no `saddle`. Today the result is null, even though a perfectly good bone is there. The renderer only calls `offset` when it has a bone, so in that case no displacement is measured at all. I want the lookup to try the override name, then the seat's name, then `body`, and to return the first one the model contains, which here is `torso`.

Falling back to another bone is sound because the anchor does not depend on the bone. `offset` takes the anchor in model coordinates, subtracts the pivot of whichever bone it receives, transforms the point by that bone's matrix and compares it with the anchor's rest position. Measuring through the body instead of a missing saddle bone loses any motion specific to that saddle bone, but it still follows the body, which is better than standing still. If none of the three names exists, null remains the answer.

The third problem is in `offset` itself. It takes the override anchor as soon as it is non-null, whereas `seat` requires three values. With a complete manifest anchor {0, 16, 2} and an override {0, 14}, `seat` happily returns the manifest seat, and then `offset` reads `anchor[2]` on the two-value array and throws an ArrayIndexOutOfBoundsException. Both methods should share one rule for choosing the anchor: the override if it has at least three values, otherwise the seat's if that one does. The same input then measures with {0, 16, 2}.

I considered having `seat` always return a fully merged object, so that the other two methods never look at the overrides. That would be tidier, but it would replace the manifest's own seat object even when it is complete, and its anchor would no longer be the manifest's when an override exists. Other code probably reads that object, so I keep the early return untouched and only change what happens after it. The signatures stay as they are too, since the renderer passes the seat and the model name separately.

One detail matters when building the merged seat. If the manifest names a bone, I store that name rather than the override's, because `bone` already tries the override first. Storing the override there would make the lookup try the same name twice and then jump to `body`, skipping the manifest bone. When the manifest names none, the override name is stored, or `body` failing that, as happens now. An empty name is treated as absent everywhere in the lookup, so a manifest bone that is an empty string also ends up on `body`.

The visible consequence is that some models gain a saddle they did not have, and some measure through a different bone. Whatever else the renderer does once a seat is non-null will now also apply to anchor-only manifests; that is the intent, but it still has to be checked on such a model. For a complete override anchor and an override bone present in the model, the chosen anchor and bone are the same as before, and the arithmetic in `offset` does not move.

Tests should pin down the anchor-only manifest, the bone-only manifest with an override anchor, and a model with no complete anchor anywhere, which must still yield null. For the lookup, a baked model lacking the override bone should give the seat's bone, then `body`, then null. For the measurement, a two-value override beside a complete manifest anchor should give the same numbers as no override, and a bone without a matrix should still return null.

@@ -19,6 +19,9 @@
  */
 final class SeatTracker {
 
+    /** Os de dernier recours, quand aucun os nomme ne convient. */
+    private static final String DEFAULT_BONE = "body";
+
     private SeatTracker() {
     }
 
@@ -31,41 +34,45 @@
         if (s != null && s.bone != null && s.anchor != null && s.anchor.length >= 3) {
             return s;
         }
-        // Pas de selle complete au manifeste : on se rabat sur la selle des overrides,
-        // rattachee a l'os "body" si aucun os n'est donne.
-        double[] tuned = RigOverrides.seat(model);
-        if (tuned != null && tuned.length >= 3) {
-            ModelManifests.Seat made = new ModelManifests.Seat();
-            String bone = RigOverrides.seatBone(model);
-            made.bone = bone == null || bone.isEmpty() ? "body" : bone;
-            made.anchor = tuned;
-            return made;
+        // Pas de selle complete au manifeste : on assemble les morceaux du manifeste et des
+        // overrides. Sans ancre complete d'un cote ou de l'autre, il n'y a pas de selle.
+        double[] anchor = anchor(s, model);
+        if (anchor == null) {
+            return null;
+        }
+        ModelManifests.Seat made = new ModelManifests.Seat();
+        // L'os du manifeste est garde ici : bone() essaie deja celui des overrides avant lui.
+        String bone = s != null && named(s.bone) ? s.bone : RigOverrides.seatBone(model);
+        made.bone = named(bone) ? bone : DEFAULT_BONE;
+        made.anchor = anchor;
+        return made;
+    }
+
+    /** Os mesure : le premier que le modele contient parmi celui des overrides, celui de la
+     *  selle et l'os de dernier recours ; null si le modele n'en contient aucun. */
+    static GeoBone bone(BakedGeoModel baked, ModelManifests.Seat seat, String model) {
+        if (baked == null) {
+            return null;
+        }
+        String[] candidates = { RigOverrides.seatBone(model), seat.bone, DEFAULT_BONE };
+        for (String name : candidates) {
+            GeoBone found = named(name) ? baked.getBone(name).orElse(null) : null;
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
-    /** Os mesure : celui des overrides d'abord, celui de la selle ensuite. */
-    static GeoBone bone(BakedGeoModel baked, ModelManifests.Seat seat, String model) {
-        if (baked == null) {
-            return null;
-        }
-        String bone = RigOverrides.seatBone(model);
-        if (bone == null || bone.isEmpty()) {
-            bone = seat.bone;
-        }
-        return baked.getBone(bone).orElse(null);
-    }
-
     /** {dy haut, dz} : deplacement de l'ancre de selle par la pose courante de l'os, en blocs,
-     *  multiplie par scale ; null si l'os n'a pas encore de matrice. L'ancre des overrides prime
-     *  sur celle de la selle. */
+     *  multiplie par scale ; null si l'os n'a pas encore de matrice. L'ancre des overrides, si
+     *  elle est complete, prime sur celle de la selle. */
     static double[] offset(GeoBone bone, ModelManifests.Seat seat, String model, float scale) {
         Matrix4f matrix = bone.getModelSpaceMatrix();
         if (matrix == null) {
             return null;
         }
-        double[] over = RigOverrides.seat(model);
-        double[] anchor = over != null ? over : seat.anchor;
+        double[] anchor = anchor(seat, model);
         Vector3f local = new Vector3f(
                 (float) (-(anchor[0] + bone.getPivotX()) / 16.0),
                 (float) ((anchor[1] - bone.getPivotY()) / 16.0),
@@ -75,4 +82,22 @@
         float restZ = (float) (anchor[2] / 16.0);
         return new double[] { (now.y() - restY) * scale, -(now.z() - restZ) * scale };
     }
+
+    /** Ancre retenue : celle des overrides d'abord, celle de la selle ensuite ; null si aucune
+     *  des deux n'est complete. */
+    private static double[] anchor(ModelManifests.Seat seat, String model) {
+        double[] tuned = RigOverrides.seat(model);
+        if (complete(tuned)) {
+            return tuned;
+        }
+        return seat != null && complete(seat.anchor) ? seat.anchor : null;
+    }
+
+    private static boolean complete(double[] anchor) {
+        return anchor != null && anchor.length >= 3;
+    }
+
+    private static boolean named(String bone) {
+        return bone != null && !bone.isEmpty();
+    }
 }
